The primary key rule works out which tables to check twice. The first list is thrown away, and the two passes follow different selection rules, so the code is misleading and easy to break. Have the selection made once, in one place, and described accurately. The tables checked must stay as they are today: a table passed directly is checked alone, even a derived one, and anything else means all non-derived tables of the executor's own data foundation. An object that fits neither a table nor a data foundation should no longer fail in the discarded first pass.

The execution method starts by asking getTables for a list and assigns the answer to tables. Straight afterwards, both branches of an if/else overwrite that variable. Whatever getTables returns never reaches the check that follows, and the comment above the call admits as much. The work is done, paid for and dropped.

The waste is small, but the confusion is not. The two selections look alike and are not the same. getTables asks getAdapter for a Table, and failing that for a DataFoundation, and reads the tables from that adapted object. The code that counts tests checkedObject with instanceof and otherwise reads getDataFoundation().getTables(). A maintainer who opens getTables to change which tables are checked would see no effect at all, because only the inline version matters.

So I have to pick which rule survives. The tempting move is to delete the inline block and trust getTables as it stands, since the helper already has the right name and shape. That would change results. An object that is not itself a Table but adapts to one leads today to every non-derived table of the executor's foundation being checked; with the adapter version only the adapted table would be. An object that adapts to some other foundation would switch the source of the tables as well. Neither belongs in a cleanup.

The opposite move is to delete the helper and keep the inline block. That preserves the results but leaves the execution method carrying some thirty lines of selection before it reaches its real job. I prefer to keep getTables as the single home for the selection and give it the logic that takes effect today. The execution method then opens the task, gets its list and moves on to the emptiness test.

Inside the helper, the direct table case becomes an early return of a singleton list. The remaining path then needs no else branch and sits one level shallower. The loop keeps a table only when it is not a DerivedTable, which says the same thing as the present skip with continue, in fewer lines. The list is still presized from the full table count and filled in the order the foundation gives.

Take a data foundation holding CUSTOMER, ORDERS and a derived table SALES, and suppose the foundation object itself is passed and adapts to itself. At present getTables builds a list of CUSTOMER and ORDERS, which is discarded, and the inline loop then builds a second list from the executor's foundation. If that is the same foundation, the second list also holds CUSTOMER and ORDERS. Under the new lines one list is built, from the executor's foundation, with the same two entries in the same order.

Now pass SALES directly. The present instanceof test accepts it, because a DerivedTable sits in a list of Table and is one, and the result is a list holding only SALES. The new early return gives exactly that. This asymmetry is worth keeping visible: derived tables are dropped only when the whole foundation is checked, not when someone asks about one of them. I carry the existing comment about it over to the helper, so the knowledge is not lost with the block it sits in now.

There is one difference a caller could notice. If checkedObject adapts to neither type, getAdapter probably answers null for both requests, and the helper then calls getTables on a null data foundation. That throws a NullPointerException before the inline selection has a chance to run. Once the adapter lookup is gone, such an object simply takes the other path, and the executor's foundation is checked. I consider that right: the failure comes only from computing a value nobody reads, and the selection that counts never looks at that object beyond the instanceof test. The same goes for any side effect of the adapter lookup itself; I expect none of importance, but the implementation of getAdapter should be checked for that.

An empty foundation, or one with derived tables only, gives an empty list both before and after, and the isEmpty test right after the selection still handles it. The singleton list is immutable, as it is today on the direct path. The foundation path still hands back a fresh ArrayList, so the foundation's own list is never filtered in place.

A few things have to follow the code. The DataFoundation import loses its only use, because the new helper chains straight from getDataFoundation() to getTables(), so it goes. The helper's description speaks of an instance of Table or DataFoundation and promises all tables of the foundation, which is already loose about derived tables and would be misleading about the source. I restate it in terms of what is returned. The parameter description on the execution method also gets a clause about objects that are not tables, since that is where a reader first wonders what may be passed.

Nothing changes in how the executor is obtained. TablePrimaryKeyRule creates it by handing itself to the constructor, and that keeps working untouched. The helper is private and keeps its name and signature, so no subclass or neighbour can depend on the part I am rewriting. I see no reason to introduce a shared utility for the filtering either: after this there is just one loop in the class that does it.

A test should pin the selection rather than the structure. With a foundation of two plain tables and one derived table, none with a primary key, passing the foundation should warn about the two plain ones only. Passing the derived table should warn about that one alone. Passing an object that is neither a table nor adaptable to anything should behave like passing the foundation, which is the case that fails now. A last useful case is an object that adapts to a Table without being one: it should still lead to the whole foundation being checked, which guards against someone bringing the adapter rule back by accident.

@@ -1,7 +1,6 @@
 package com.torvevia.mds.integrity.rules.table.internal;
 
 import com.torvevia.dsl.commons.monitor.ITaskMonitor;
-import com.torvevia.mds.datafoundation.DataFoundation;
 import com.torvevia.mds.datafoundation.DerivedTable;
 import com.torvevia.mds.datafoundation.Table;
 import com.torvevia.mds.integrity.IRuleStatus;
@@ -33,7 +32,8 @@
      * The method executing the rule that ensures that SQL tables have a primary key. <br>
      * 
      * @param checkedObject
-     *            the object to validate
+     *            the object to validate; if it is not a Table, the tables of the executor's data foundation are
+     *            validated
      * @param monitor
      *            the progress monitor to use for reporting progress to the user
      * @return the {@link IRuleStatus} of the execution
@@ -44,37 +44,7 @@
         String taskName = getRule().getName();
         monitor.beginTask(taskName, -1);
 
-        // This result is replaced right below, so the tables checked come from the instanceof test
-        // rather than from adapters.
         List<Table> tables = getTables(checkedObject);
-        // if not a table, check all tables of the data foundation
-        if (checkedObject instanceof Table)
-        {
-            // A directly passed table is checked even if it is a derived table; only the data
-            // foundation path drops derived tables.
-            tables = Collections.singletonList((Table) checkedObject);
-        }
-        else
-        {
-            // Tables come from the executor's own data foundation, not from checkedObject, when it
-            // is not a Table.
-            List<Table> allTables = getDataFoundation().getTables();
-            tables = new ArrayList<Table>(allTables.size());
-
-            // remove derived table
-            for (Table table : allTables)
-            {
-                if (table instanceof DerivedTable)
-                {
-                    // Derived tables are skipped here, so they never get the missing-primary-key
-                    // warning.
-                    continue;
-                }
-
-                tables.add(table);
-            }
-
-        }
 
         if (!tables.isEmpty())
         {
@@ -103,37 +73,33 @@
     }
 
     /**
-     * Get the tables that need to be executed. <br>
+     * Get the tables that need to be checked. <br>
      * 
      * @param checkedObject
-     *            the object that can be an instance of Table or DataFoundation
-     * @return a list of tables if checkedObject is an instance of Table or all tables of data foundation
+     *            the object to validate, either a Table or anything else to select the whole data foundation
+     * @return only checkedObject if it is an instance of Table, otherwise all tables of the executor's data
+     *         foundation except the derived ones
      */
     private List<Table> getTables(Object checkedObject)
     {
-        List<Table> tables;
+        // A directly passed table is checked even if it is a derived table; only the data
+        // foundation path drops derived tables.
+        if (checkedObject instanceof Table)
+        {
+            return Collections.singletonList((Table) checkedObject);
+        }
 
-        Table table = getAdapter(checkedObject, Table.class);
-        if (table != null)
+        // Tables come from the executor's own data foundation, not from checkedObject, when it
+        // is not a Table.
+        List<Table> allTables = getDataFoundation().getTables();
+        List<Table> tables = new ArrayList<Table>(allTables.size());
+
+        for (Table table : allTables)
         {
-            tables = Collections.singletonList(table);
-        }
-        else
-        {
-            DataFoundation dataFoundation = getAdapter(checkedObject, DataFoundation.class);
-            // get tables from data Foundation
-            List<Table> allTables = dataFoundation.getTables();
-            tables = new ArrayList<Table>(allTables.size());
-
-            // remove derived table
-            for (Table t : allTables)
+            // Derived tables are skipped here, so they never get the missing-primary-key warning.
+            if (!(table instanceof DerivedTable))
             {
-                if (t instanceof DerivedTable)
-                {
-                    continue;
-                }
-
-                tables.add(t);
+                tables.add(table);
             }
         }
         return tables;
